When a required child view is absent from the note item layout and its id is also unknown to the app's resources, the crash reports a failed resource lookup instead of the missing view. The failure should always say that a required view is missing and identify its id.

missingView builds its message by calling view.resources.getResourceName(id) inside the string passed to NullPointerException. That call throws Resources.NotFoundException when the resources have no entry for the id. In that case the NullPointerException is never constructed, and the crash shows a failed name lookup with nothing about a required view. The ids are probably passed in as numeric literals, so one that no longer matches the built resources is a realistic way to get here, and it is also the case where a clear message helps most.

I resolve the name first, inside a try that catches only Resources.NotFoundException, and fall back to the number itself. The fallback gives the id in decimal, so it can be searched for in the code, and in hex, which is how Android tools usually print resource ids. It also says that the resource is unknown, which separates a stale id from a layout that merely lacks the view. Catching every exception would be simpler, but it could hide unrelated faults. Always printing the number would change a message that already works, so I leave the named case alone.

Take id 2131362050 as an example. If the resources name it app:id/cancel, the message is "Missing required view with ID: app:id/cancel" both now and afterwards. If they have no entry for it, a Resources.NotFoundException escapes today. With the new code, the NullPointerException reads "Missing required view with ID: 2131362050 (0x7f0a0102, unknown resource)".

The function still returns Nothing, so its use after an elvis or a null check is unaffected. The exception type does change for an unknown id, which is intended, and the KDoc has to mention the fallback. One limit remains: a stale id that now belongs to another resource still prints that resource's name. A test should pin the full message for a known id and for an unknown one, and check that both cases throw NullPointerException.

@@ -8,6 +8,7 @@
  */
 package app.behavior.notes
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -184,11 +185,20 @@
 
     /**
      * Returns Nothing, so callers can use it after an elvis or a null check. The message carries
-     * the resource name of the absent id so the view can be identified.
+     * the resource name of the absent id, or its number when the resources do not know the id,
+     * so the view can be identified either way.
      */
     private fun missingView(view: View, id: Int): Nothing {
+        // getResourceName throws for an unknown id, which would hide the missing view behind a
+        // failed name lookup.
+        val idName =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "$id (0x${Integer.toHexString(id)}, unknown resource)"
+            }
         throw NullPointerException(
-            "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            "Missing required view with ID: $idName"
         )
     }
 
